The time stamp value wrapper gives no hint of what happens to its native object. A null time stamp handed to SetValue or SetDefValue silently becomes a zero pointer for the native side. A zero pointer coming back from GetValue or GetDefValue is still wrapped in an object that claims to own it. Deletes, ownership hand-offs and finalizer clean-up leave no trace. When a time stamp goes missing or the native layer misbehaves, there is nothing to follow. These paths should report themselves through ordinary Java logging, and behaviour and results should stay as they are today.

Today the wrapper is a thin pass-through. SetValue and SetDefValue convert their argument with SWIGTYPE_p_TimeStruct.getCPtr, so a null Val becomes 0 and goes to the native routine without comment. The existing comment even says so. GetValue and GetDefValue pass whatever long the native call returns straight into new SWIGTYPE_p_TimeStruct(..., true), so a 0 result turns into a non-null Java object that believes it owns a native pointer. delete frees the native object only when swigCMemOwn is set, swigRelease hands ownership away, and finalize quietly calls delete. None of these leaves any trace.

For a class whose whole job is to move time stamps across the native boundary, that silence is the weakness. The interesting failures here are a time stamp that never arrived, a null result that looks like a real value, and a native object freed by the garbage collector instead of by explicit code. All of them look the same from the outside today. I want each of them to report itself, and I do not want any of them to behave differently.

The file has no logging dependency. RuntimeErrors is used only to raise the "Cannot release ownership as memory is not owned" error, not to record events, so I reach for java.util.logging from the standard library. I add one static Logger named after the class and a small describePointer helper that renders a pointer as 0x followed by its hex digits, so every message identifies the native object the same way.

I considered making null arguments and null results fail outright, for example by raising through RuntimeErrors the way swigRelease does. That would change what callers get. Today SetValue(null) reaches the native side with 0, and GetValue always returns a wrapper. The native code may well treat a zero pointer as "clear the value", and code that relies on that must keep working. So the null cases become WARNING messages and nothing more. The call still happens with the same arguments, and the same kind of wrapper is still returned.

The routine events go at FINE, guarded by isLoggable so the string concatenation costs nothing when the level is off. These are the native delete inside delete, the ownership hand-off in swigRelease, and the Scan and Format calls. The finalizer case also goes at FINE: it fires when swigCPtr is non-zero and swigCMemOwn is still set on entry to finalize. I do not make that a warning. Plenty of ordinary code, including the value tests that create a TLandXMLTimeStampValue and never delete it, relies on the finalizer. A warning per collected object would drown everything else.

To keep the four accessors readable, the checks live in two private helpers. One warns on a null argument and one warns on a zero result, and both include the method name and this object's pointer. Scan and Format share a third helper that logs the call at FINE. The helpers are private, so callers and the superclass see no new API. The public signatures, the getCPtr and swigRelease contracts and the constructors all stay as they are.

One edge case is a call made after delete. delete sets swigCPtr to 0, and Scan or Format then still pass that 0 to the native routines. I leave that behaviour alone, but the FINE message will show "0x0" as the object pointer, which makes such misuse easy to spot in a log. The other edge case is inside swigRelease. The ownership message is written before obj.delete() runs. Since swigCMemOwn has already been cleared at that point, delete frees nothing, so it correctly logs no native delete.

Two examples. Calling SetValue(null) on an object whose native pointer is 0x7f10 currently sends 0 to TLandXMLTimeStampValue_SetValue and says nothing. With the new lines, the call is the same and a warning reads "SetValue on native time stamp value 0x7f10 received null; a null native pointer is passed on". If GetDefValue's native call returns 0, today the caller gets a SWIGTYPE_p_TimeStruct around 0 with ownership true. Afterwards the caller gets exactly that, plus a warning that GetDefValue returned a null pointer and that the wrapper still claims ownership.

A test should pin down that behaviour is unchanged: SetValue(null) still reaches the native call, and GetValue with a zero result still returns a non-null wrapper. It should attach a handler to the class's logger and assert that exactly one WARNING record appears for each null case. It should also assert that no record at WARNING or above appears for a normal SetValue followed by Format.

@@ -5,10 +5,18 @@
  */
 package com.bratania.stxlandxml.swig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.RuntimeErrors;
 
 public class TLandXMLTimeStampValue extends TLandXMLValue {
+  private static final Logger LOGGER = Logger.getLogger(TLandXMLTimeStampValue.class.getName());
   private transient long swigCPtr;
+
+  private static String describePointer(long ptr) {
+    return "0x" + Long.toHexString(ptr);
+  }
 
   public TLandXMLTimeStampValue(long cPtr, boolean cMemoryOwn) {
     super(stxlandxmlJNI.TLandXMLTimeStampValue_SWIGUpcast(cPtr), cMemoryOwn);
@@ -25,6 +33,9 @@
       if (obj.swigCMemOwn) {
         obj.swigCMemOwn = false;
         ptr = obj.swigCPtr;
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Releasing ownership of native time stamp value " + describePointer(ptr));
+        }
         obj.delete();
       } else {
         RuntimeErrors.raise("Cannot release ownership as memory is not owned");
@@ -38,6 +49,9 @@
     if (swigCPtr != 0) {
       if (swigCMemOwn) {
         swigCMemOwn = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Deleting native time stamp value " + describePointer(swigCPtr));
+        }
         stxlandxmlJNI.delete_TLandXMLTimeStampValue(swigCPtr);
       }
       swigCPtr = 0;
@@ -47,35 +61,67 @@
 
   @Override
   public void finalize() {
+    if (swigCPtr != 0 && swigCMemOwn && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Native time stamp value " + describePointer(swigCPtr)
+          + " was not deleted explicitly; releasing it from the finalizer");
+    }
     delete();
   }
 
   public void SetValue(SWIGTYPE_p_TimeStruct Val) {
     // Only the pointer is passed; a null Val gives 0 through getCPtr.
+    warnIfNullArgument("SetValue", Val);
     stxlandxmlJNI.TLandXMLTimeStampValue_SetValue(swigCPtr, this, SWIGTYPE_p_TimeStruct.getCPtr(Val));
   }
 
   public SWIGTYPE_p_TimeStruct GetValue() {
     // The SWIGTYPE_p_TimeStruct wrapper is marked as owning the returned native pointer.
-    return new SWIGTYPE_p_TimeStruct(stxlandxmlJNI.TLandXMLTimeStampValue_GetValue(swigCPtr, this), true);
+    long cPtr = stxlandxmlJNI.TLandXMLTimeStampValue_GetValue(swigCPtr, this);
+    warnIfNullResult("GetValue", cPtr);
+    return new SWIGTYPE_p_TimeStruct(cPtr, true);
   }
 
   public void SetDefValue(SWIGTYPE_p_TimeStruct Val) {
+    warnIfNullArgument("SetDefValue", Val);
     stxlandxmlJNI.TLandXMLTimeStampValue_SetDefValue(swigCPtr, this, SWIGTYPE_p_TimeStruct.getCPtr(Val));
   }
 
   public SWIGTYPE_p_TimeStruct GetDefValue() {
-    return new SWIGTYPE_p_TimeStruct(stxlandxmlJNI.TLandXMLTimeStampValue_GetDefValue(swigCPtr, this), true);
+    long cPtr = stxlandxmlJNI.TLandXMLTimeStampValue_GetDefValue(swigCPtr, this);
+    warnIfNullResult("GetDefValue", cPtr);
+    return new SWIGTYPE_p_TimeStruct(cPtr, true);
+  }
+
+  private void warnIfNullArgument(String method, SWIGTYPE_p_TimeStruct val) {
+    if (val == null) {
+      LOGGER.warning(method + " on native time stamp value " + describePointer(swigCPtr)
+          + " received null; a null native pointer is passed on");
+    }
+  }
+
+  private void warnIfNullResult(String method, long cPtr) {
+    if (cPtr == 0) {
+      LOGGER.warning(method + " on native time stamp value " + describePointer(swigCPtr)
+          + " returned a null pointer; the returned wrapper still claims ownership");
+    }
   }
 
   @Override
   public void Scan() {
+    logNativeCall("Scan");
     stxlandxmlJNI.TLandXMLTimeStampValue_Scan(swigCPtr, this);
   }
 
   @Override
   public void Format() {
+    logNativeCall("Format");
     stxlandxmlJNI.TLandXMLTimeStampValue_Format(swigCPtr, this);
+  }
+
+  private void logNativeCall(String method) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(method + " on native time stamp value " + describePointer(swigCPtr));
+    }
   }
 
   public TLandXMLTimeStampValue() {
